The text formatters for durations, storage sizes and abbreviated counts only show whole units. A 90.96 second duration reads "1:30", 1,572,864 bytes reads "1 MB", and a count of 1,999,999 reads "1M". Screens that need finer values must format them separately.

Let callers optionally ask each of the three for 0 to 9 decimals, and reject anything outside that range. Decimals are cut off, never rounded up. Durations always show the requested number after a point, while sizes and counts drop trailing zeros and use the locale's decimal separator. Calls that ask for nothing must give exactly today's text.

All three formatters throw away precision that they already have. In `toDurationString`, `nanos` holds the part of the duration below one second, but the text ends with `"$minstr:$secstr"`, so nothing from `nanos` reaches the result. `asSpaceCounter` divides by 1024 twice in integer arithmetic, and `asHumanCounter` divides `num` by 1000000 or 1000 in the same way. The remainder is lost before any formatting happens, so a caller cannot recover it from the returned string.

The loss matters most just above a unit boundary. With `asHumanCounter`, 1,000,000 and 1,999,999 both read "1M", although one is almost twice the other. The coarse text is still a sensible default for a compact label, so I do not want to change it. What is missing is a way to ask for more detail, and an optional parameter with a default of 0 on each function provides that.

I prefer a parameter to separate functions for precise output. The unit thresholds, the suffixes and the minutes and seconds logic would otherwise exist twice, and the copies could drift apart. A default argument also keeps every source call without arguments valid. The compiled signatures do change, so code built against the old ones needs recompiling, which is probably automatic inside a single app module.

The next decision is rounding or truncation. The present output truncates everywhere: the integer divisions do, and so does the whole-seconds value. I keep that rule for the decimals, because rounding causes trouble at the boundaries. If 999,999 were rounded to one decimal it would become "1,000k", which sits awkwardly beside the "M" branch that starts at 1,000,000. Truncated, it is "999.9k". A duration of 59.96 seconds would likewise round to "0:60.0" unless the carry were propagated into the minutes, whereas truncation gives "0:59.9".

For the duration, the fraction has to come from `nanos` as a fixed-width string. Fifty milliseconds is 50000000 nanoseconds, which has only eight digits, so taking the first digit directly would show ".5" instead of ".0". Padding on the left to nine digits gives "050000000", and taking a prefix of that is then correct for any requested length. Nine is also the natural upper limit, because `nanos` is a remainder modulo 1_000_000_000. I use a plain "." here whatever the locale, since the ":" separators in this string are fixed too.

Take a duration of 90,960 milliseconds. The present lines give "1:30", and they still do when no decimals are requested. With one decimal, `nanos` is 960000000, the prefix is "9" and the result is "1:30.9"; with three decimals it is "1:30.960". I keep trailing zeros in this case because a running clock whose text changes length would jitter on screen. The fraction is appended after the seconds, so the hours, minutes and sign logic needs no change.

Sizes and counts can share one private helper that divides by a unit and formats the quotient. I use `BigDecimal` with `RoundingMode.DOWN` rather than `Double`. A `Long` byte count can exceed what a `Double` represents exactly, and a decimal fraction held in binary can land slightly below its true value, which truncation would then turn into a wrong last digit. Dividing at the requested scale makes the cut explicit, and the formatter then only has to print the result.

That helper uses `NumberFormat.getNumberInstance()`, which `asHumanCounter` already uses, so the decimal separator follows the locale. It sets the maximum number of fraction digits and leaves the minimum alone, so 2,000,000 with one decimal stays "2M" instead of becoming "2.0M". Setting the maximum explicitly is necessary, because a number format normally stops at three decimals and would quietly shorten a request for more.

`asSpaceCounter` needs some care to keep its default text. Today it interpolates a plain integer, so 2 GiB reads "2048 MB" without a grouping separator and with the same digits in every locale. Sending the zero-decimals case through `NumberFormat` could change those digits in some locales, so I keep the existing expression for that case. When decimals are requested I turn grouping off, so that 2048.5 does not gain a separator that "2048 MB" lacks. For 1,572,864 bytes the present line gives "1 MB", and a request for one decimal gives "1.5 MB" in an English locale.

`asHumanCounter` can use the helper for every input, including the default. At scale 0, `BigDecimal` division with `RoundingMode.DOWN` produces the same integer as `Int` division, and the number format is obtained in the same way with its grouping setting untouched. The thresholds stay where they are, so 1,200 still reads "1,200" in an English locale even when decimals are requested, because the "k" branch starts at 1500. For 1,999,999 the default remains "1M" and one decimal gives "1.9M". Negative counts match neither branch and are divided by 1, as if untouched.

An out-of-range request should fail in the same way in all three functions. Without a check, a negative value would throw from `take` in the duration code but could be a legal scale for `BigDecimal`, and a value above nine would be silently shortened for durations only. One shared `require` on the range 0 to 9 gives a single rule and an `IllegalArgumentException` that states the offending value. Existing calls cannot trigger it, because the default is 0.

Tests should first pin the default strings: "1:30" for 90,960 milliseconds, "1 MB" for 1,572,864 bytes, and "1M" and "999k" for 1,999,999 and 999,999. They should then cover 50 milliseconds with one and two decimals ("0:00.0" and "0:00.05"), a negative duration with decimals, 999,999 as "999.9k", and dropped trailing zeros for counts. Requests for -1 and 10 decimals should throw from each function. The count and size cases need a fixed default locale, with one comma-decimal locale added to confirm that the separator follows it while the duration keeps its point.

@@ -2,13 +2,16 @@
  * Validates and formats text: email and password checks on nullable text, clock-style durations,
  * megabyte and abbreviated counts, date strings, random nonces and dotted version comparison. Each
  * function is a standalone extension. Only the nonce builder uses shared state, a module-level
- * random generator drawn from SecureRandom.
+ * random generator drawn from SecureRandom. The duration, megabyte and abbreviated count formatters
+ * take an optional number of decimals, which are always cut off rather than rounded.
  */
 package com.quarivio.presentation.common
 
 import android.util.Patterns
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.DateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.SecureRandom
 import java.text.NumberFormat
 import java.util.regex.Pattern
@@ -21,12 +24,21 @@
     return android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
 
+/**
+ * Formats as "h:mm:ss", or as "m:ss" below one hour. [fractionDigits] (0 to 9) appends exactly that
+ * many decimals of a second, so 90_960 ms gives "1:30" by default, "1:30.9" with 1 digit and
+ * "1:30.960" with 3. The separator is "." in every locale.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-fun Duration.toDurationString(): String {
+fun Duration.toDurationString(fractionDigits: Int = 0): String {
+    requireFractionDigits(fractionDigits)
+
     val hours = absoluteValue.inWholeHours
     val minutes = (absoluteValue.inWholeMinutes % 60).toInt()
     val seconds = (absoluteValue.inWholeSeconds % 60).toInt()
     val nanos = (absoluteValue.inWholeNanoseconds % 1_000_000_000).toInt()
+    // Padded to nine digits first, so that 50 ms reads as "050000000" and not as half a second
+    val fraction = nanos.toString().padStart(MAX_FRACTION_DIGITS, '0').take(fractionDigits)
 
     var duration = ""
     // add sign
@@ -48,6 +60,9 @@
 
     duration += "$minstr:$secstr"
 
+    // add fraction
+    if (fraction.isNotEmpty()) duration += ".$fraction"
+
     return duration
 }
 
@@ -63,26 +78,61 @@
     return quarivioPasswordPattern.matcher(this).matches()
 }
 
-fun Long.asSpaceCounter(): String {
+/**
+ * Shows a byte count in mebibytes, without digit grouping. [fractionDigits] (0 to 9) is the largest
+ * number of decimals shown; trailing zeros are dropped, so 1_572_864 bytes gives "1.5 MB" with 1 or
+ * more digits in a locale that uses a decimal point.
+ */
+fun Long.asSpaceCounter(fractionDigits: Int = 0): String {
+    requireFractionDigits(fractionDigits)
+
     // Integer division truncates to whole mebibytes, so 1_572_864 bytes gives "1 MB" and anything
     // under 1_048_576 bytes gives "0 MB".
-    return "${this / 1024 / 1024} MB"
+    if (fractionDigits == 0) return "${this / 1024 / 1024} MB"
+
+    return formatInUnits(1024L * 1024L, fractionDigits, grouping = false) + " MB"
 }
 
-fun Int.asHumanCounter(): String {
-    var num = this
+/**
+ * Abbreviates counts from 1500 with "k" and from 1000000 with "M". [fractionDigits] (0 to 9) is the
+ * largest number of decimals shown; trailing zeros are dropped, so with 1 digit 1_999_999 gives
+ * "1.9M" and 2_000_000 gives "2M" in a locale that uses a decimal point.
+ */
+fun Int.asHumanCounter(fractionDigits: Int = 0): String {
+    requireFractionDigits(fractionDigits)
+
+    var unit = 1L
     var suffix = ""
 
     if (this >= 1000000) {
         suffix = "M"
-        num /= 1000000
+        unit = 1000000L
     } else if (this >= 1500) {
         suffix = "k"
-        num /= 1000
+        unit = 1000L
     }
 
-    return NumberFormat.getNumberInstance().format(num) + suffix
+    return toLong().formatInUnits(unit, fractionDigits, grouping = true) + suffix
 }
+
+// Divides in decimal arithmetic, so that no digit is lost before the quotient is cut off
+private fun Long.formatInUnits(unit: Long, fractionDigits: Int, grouping: Boolean): String {
+    val quotient = BigDecimal(this)
+        .divide(BigDecimal(unit), fractionDigits, RoundingMode.DOWN)
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = fractionDigits
+    if (!grouping) format.isGroupingUsed = false
+    return format.format(quotient)
+}
+
+private fun requireFractionDigits(fractionDigits: Int) {
+    require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+        "fractionDigits must be in 0..$MAX_FRACTION_DIGITS, was $fractionDigits"
+    }
+}
+
+// One second has nine decimals at nanosecond precision
+private const val MAX_FRACTION_DIGITS = 9
 
 fun DateTime.toDateString(): String {
     return this.toString(DateFormat.FORMAT_DATE)
